The map helpers in the point-detail screen repeat themselves. The zoom-in and zoom-out actions are near-identical copies that differ only in the bound they check and the direction they zoom. Placing the camera and marker builds the same coordinate twice. Collapse these copies so each rule lives in one place, without changing how zooming, camera moves or markers behave.

Today `zoomIn` and `zoomOut` are two public methods with the same shape. Each reads `baiduMap.getMapStatus().zoom` and compares it with a bound: `getMaxZoomLevel()` must be greater for zoom-in, and `getMinZoomLevel()` must be smaller for zoom-out. If the check passes, each animates with `MapStatusUpdateFactory.zoomIn()` or `zoomOut()`. Only the bound and the update differ, so any future change to the rule, such as a different step or a new guard, would have to be made twice. `moveMapToPoi` has the same kind of repetition on a smaller scale. It builds `new LatLng(mPoi.getLatitude(), mPoi.getLongitude())` once for the camera target and again for the marker position, and the two could drift apart if one is ever changed.

I keep `zoomIn` and `zoomOut` as public methods, because the click handler calls them by name and they are part of the screen's surface. Each becomes a one-line delegate to a private `zoomBy(boolean in)`. That helper reads the current zoom once and picks the bound and the animation from the flag. I considered merging the `ivZoomIn`/`ivZoomOut` cases in `onClick` into a single branch on the view id. That would put layout ids into the zoom logic, and the two click cases are already trivial, so I leave them alone. In `moveMapToPoi` I build a single `position` before the builder and use it for both `builder.target` and `markerOptions.position`. The `firstLoad` zoom choice, the animation and the overlay stay exactly as they are.

The results are the same in every case. With a current zoom of 19 and a maximum of 21, zoom-in animates one level both before and after the change. At zoom 21 with a maximum of 21, the strict `>` comparison fails in both versions, so nothing happens. For zoom-out at the minimum, say 4 against a minimum of 4, the strict `<` fails before and after. The only difference is that the helper reads the map status before the max/min level rather than after. Both are plain getters on the same map, so the order has no effect. Sharing one `LatLng` instance between the camera target and the marker is safe because the coordinate is only read.

The javadoc above `zoomIn` describes both bounds. That description stays true, but the rule now lives in `zoomBy`, so I add a short comment there that states the bounds explicitly. The Chinese inline comments that mark reading the map status move with the code they describe.

A test should pin down that zoom-in at the maximum and zoom-out at the minimum trigger no animation, and that one step happens when there is room. It should also check that the marker added by `moveMapToPoi` sits at the same coordinate the camera targets.

@@ -149,8 +149,9 @@
     //移动地图到指定poi
     public void moveMapToPoi(PoiBean mPoi) {
         if (mPoi != null) {
+            LatLng position = new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(mPoi.getLatitude(), mPoi.getLongitude()));
+            builder.target(position);
 
             if (firstLoad) {
                 // World points start at zoom 7 and others at zoom 15; the same values are used by
@@ -162,7 +163,7 @@
             //初始化构建覆盖物
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_poi_location_marker));//创建覆盖物的图标
-            markerOptions.position(new LatLng(mPoi.getLatitude(), mPoi.getLongitude()));//创建覆盖物的位置
+            markerOptions.position(position);//创建覆盖物的位置
 
             baiduMap.addOverlay(markerOptions);//在地图上添加覆盖物
 
@@ -292,18 +293,23 @@
      * likewise stops at the minimum.
      */
     public void zoomIn() {
+        zoomBy(true);
+    }
+
+    public void zoomOut() {
+        zoomBy(false);
+    }
+
+    /**
+     * Animates one zoom level in or out, but only while the current zoom is strictly below the
+     * map's maximum (zooming in) or strictly above its minimum (zooming out).
+     */
+    private void zoomBy(boolean in) {
         //获取当前地图状态
-        if (baiduMap.getMaxZoomLevel() > baiduMap.getMapStatus().zoom) {
-            //放大地图缩放级别
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn());
-        }
-    }
-
-    public void zoomOut() {
-        //获取当前地图状态
-        if (baiduMap.getMinZoomLevel() < baiduMap.getMapStatus().zoom) {
-            //缩小地图缩放级别
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
+        float zoom = baiduMap.getMapStatus().zoom;
+        if (in ? baiduMap.getMaxZoomLevel() > zoom : baiduMap.getMinZoomLevel() < zoom) {
+            //放大或缩小地图缩放级别
+            baiduMap.animateMapStatus(in ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut());
         }
     }
 
